The radio-options field settles its UX type once, when it is inflated. The type comes from getFormbuilderUXType(), so today the only way to get a different look is to subclass the view. A screen that learns the UX type only after the layout exists cannot switch the rows at all. Callers should be able to set the type on an existing view with setFormbuilderUXType, before or after inflation, and read back the type in use. After a switch, the rows already given should stay on screen, and anyone already subscribed to actions() should still receive row taps.

Right now onFinishInflate finds the child views and then reads getFormbuilderUXType() a single time. It builds a RadioOptionsAdapter with that value and hands the adapter to the RecyclerView. The comments say the same thing plainly: the existing adapter keeps the value it got at inflation. The type is passed into the adapter's constructor, and the view never builds a second adapter. So the UX type cannot change for the life of the view. The only hook is the protected getFormbuilderUXType, and a subclass has to override it before inflation happens.

That suits a view whose type is known at compile time. It fails when the type arrives with the form data, which is where a form builder would normally get it. The caller then has an inflated view, a list of options and a UX type in hand, and no way to apply the type.

A fresh adapter has to be built with the new type, because the type is a constructor argument and there is nothing else to pass it through. Replacing the adapter raises two problems the present code never meets, since it only ever has one adapter.

The first problem is the rows. setOptions forwards straight to adapter.setOptions and keeps nothing. A new adapter would therefore start empty, and the caller would have to call setOptions again after every switch. I will have the view remember the last list passed to setOptions, starting from Collections.emptyList(). Each newly built adapter gets refilled from that list. Whatever the caller passed, null included, reaches the new adapter exactly as it reached the old one. The adapter built at inflation now also gets a setOptions call, with the empty list. That is probably harmless for a fresh adapter, and it keeps a single path for filling every adapter.

The second problem is the action stream. actions() currently returns Observable.merge(embeddedButton.actions(), adapter.actionRelay), and it reads the adapter field at the moment of the call. A subscriber that subscribes before a switch would stay attached to the old adapter's relay. Those rows are no longer on screen, so that subscriber would never see another row tap. Making callers resubscribe after each switch would push the problem onto everyone who calls actions().

I will instead publish each adapter into a BehaviorSubject<RadioOptionsAdapter>. The adapter half of the stream becomes a switchMap over that subject, mapping each adapter to its actionRelay. Because the subject is a BehaviorSubject, a new subscriber gets the current adapter right away. A subscriber that is already attached is moved from the old relay to the new one when the next adapter is published. switchMap is the right operator here and flatMap is not. flatMap would keep listening to the old relays, and I want only the adapter that is on screen. The embedded-button half stays as it is, so the merge still passes on both kinds of tap without marking which source each came from.

The creation steps go into a private installAdapter method: build the adapter for a given type, fill it with the remembered options, set it on the RecyclerView, then push it into the subject. onFinishInflate calls it once, and the setter calls it on each real change after inflation. The package-private adapter field still points at the current adapter, so any code that reaches into it gets the one on screen. The layout manager and the nested-scrolling setting belong to the RecyclerView, not the adapter. They stay in onFinishInflate and are not repeated on a switch. They now come just before the first adapter is installed instead of after it, which does not change the end state.

The setter has to handle being called before inflation. At that point optionsRecyclerView is still null and there is nothing to install into. So the view keeps the chosen type in a uxType field, and installs an adapter only when the list exists. onFinishInflate then uses uxType if it is already set and falls back to getFormbuilderUXType() otherwise. An explicit call from a caller should win over the class default, and a subclass override keeps working exactly as before when nobody calls the setter. Because null in that field means "not chosen yet", the setter rejects a null type with an IllegalArgumentException. Accepting null would silently send the view back to the default at the next inflation, or leave it in an unclear state after inflation.

Setting the type that is already active does nothing. Rebuilding the adapter would reset the rows for no visible reason and would publish a new adapter to every subscriber. I compare with equals rather than ==, because nothing here tells me FormBuilderFieldUXType is an enum, even though the LEGACY constant suggests it probably is.

A small public getter, getActiveUXType(), returns the type in use. It gives null only before inflation when no type has been set. Callers and tests need to check what the rows are using, and getFormbuilderUXType cannot serve that purpose: it is the protected default and would keep returning LEGACY after a switch.

Several behaviours stay as they are today. actions() still dereferences embeddedButton, so calling it before inflation fails just as it does now. setOptions before inflation still fails on the null adapter. getRequest, showError and hideError are untouched. The inflate-then-actions().test() path that the existing tests use gets the same single stream as before. With only one adapter ever published, switchMap over the subject emits exactly what the old relay emitted.

Here is one example. A default view is inflated, setOptions is called with two options a and b, and a test observer subscribes to actions(). Under the present code the rows are LEGACY for good, and only a subclass could have made them anything else. Under the new code, a call to setFormbuilderUXType(T) for some other type T builds an adapter of type T holding a and b and puts it in the list. getActiveUXType() then returns T. A tap on row b emits b's action to the observer that subscribed before the switch. A second call with T does nothing.

A second example starts before inflation: setFormbuilderUXType(T) is called first and the view is inflated afterwards. onFinishInflate finds uxType already set to T and builds the first adapter with T. getFormbuilderUXType() is never consulted.

Tests should pin down several things. The default type is LEGACY after plain inflation. A type set before inflation is the one used. After a switch, the options are still present on the new adapter and the adapter field holds the new instance. An observer subscribed before the switch receives actions emitted from the new adapter's relay and nothing from the old one. Setting the same type leaves the adapter instance unchanged. A null type is rejected. The file header and the comment in onFinishInflate currently say the type is fixed at inflation, so they need rewording.

@@ -1,9 +1,11 @@
 /*
  * A radio-options form field made of a title, a vertical RecyclerView of option rows, an embedded
- * button and an error line. onFinishInflate finds the child views and builds the adapter from
- * getFormbuilderUXType(), so the UX type is fixed when the view is inflated. setOptions later only
- * refills that adapter. actions() merges the embedded button's actions with the adapter's relay,
- * so subscribers get a single stream for both kinds of tap.
+ * button and an error line. onFinishInflate finds the child views and builds the adapter from the
+ * UX type, which is getFormbuilderUXType() unless setFormbuilderUXType was called first.
+ * setFormbuilderUXType can also switch the UX type after inflation: it builds a fresh adapter for
+ * the new type and refills it with the last options given to setOptions. actions() merges the
+ * embedded button's actions with the relay of whichever adapter is current, so subscribers get a
+ * single stream for both kinds of tap and keep it across a switch.
  */
 package com.lyft.android.formbuilder.inputradiooptions.ui;
 
@@ -28,9 +30,11 @@
 import com.lyft.android.formbuilder.ui.EmbeddedButtonView;
 import com.lyft.android.formbuilder.ui.input.BaseFormInputView;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class InputRadioOptionsView extends BaseFormInputView implements ErrorDisplay, ActionSource
 {
@@ -39,6 +43,12 @@
     EmbeddedButtonView embeddedButton;
     RadioOptionsAdapter adapter;
 
+    // Every adapter the view installs is published here, so actions() can follow the current one.
+    private final BehaviorSubject<RadioOptionsAdapter> adapters = BehaviorSubject.create();
+    // Null until a type is chosen, either by setFormbuilderUXType or at inflation.
+    private FormBuilderFieldUXType uxType;
+    // The last list given to setOptions, used to refill a new adapter after a UX type switch.
+    private List<EmbeddedButton> options = Collections.emptyList();
     private FormBuilderRequest request = InputRequests.none();
     private TextView titleText;
     private RecyclerView optionsRecyclerView;
@@ -82,24 +92,42 @@
                 RadioOptionsIds.field_error_text_view
         );
 
-        // Read only once, here; an override of getFormbuilderUXType decides the adapter's UX type,
-        // but the existing adapter keeps the value it got at inflation.
-        FormBuilderFieldUXType uxType = getFormbuilderUXType();
-        this.adapter = new RadioOptionsAdapter(uxType);
-        this.optionsRecyclerView.setAdapter(adapter);
+        // A setFormbuilderUXType call made before inflation wins; otherwise the type comes from
+        // getFormbuilderUXType, which a subclass may override.
+        if (uxType == null)
+        {
+            uxType = getFormbuilderUXType();
+        }
         this.optionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Turns off nested scrolling, so the list does not join nested scroll handling with an
         // enclosing scrolling parent.
         this.optionsRecyclerView.setNestedScrollingEnabled(false);
+        installAdapter(uxType);
+    }
+
+    /**
+     * Builds an adapter for the given UX type, fills it with the current options, shows it in the
+     * list and publishes it so that actions() follows it.
+     */
+    private void installAdapter(FormBuilderFieldUXType type)
+    {
+        this.adapter = new RadioOptionsAdapter(type);
+        this.adapter.setOptions(options);
+        this.optionsRecyclerView.setAdapter(adapter);
+        adapters.onNext(adapter);
     }
 
     @Override
     public final Observable<FormBuilderAction> actions()
     {
-        // Both sources are created in onFinishInflate, so this must be called after inflation;
-        // merge passes on items from either source as they arrive, without marking which source
-        // each came from.
-        return Observable.merge(embeddedButton.actions(), adapter.actionRelay);
+        // Both sources are created in onFinishInflate, so this must be called after inflation.
+        // switchMap follows whichever adapter is current, so a subscriber keeps receiving row taps
+        // after setFormbuilderUXType replaces the adapter; merge passes on items from either source
+        // as they arrive, without marking which source each came from.
+        return Observable.merge(
+                embeddedButton.actions(),
+                adapters.switchMap(current -> current.actionRelay)
+        );
     }
 
     void setRequest(FormBuilderRequest request)
@@ -115,13 +143,45 @@
     /** Shows one row per option; tapping a row emits that option's action. */
     public void setOptions(List<EmbeddedButton> options)
     {
+        // Kept so that a later UX type switch can refill the new adapter with the same rows.
+        this.options = options;
         adapter.setOptions(options);
     }
 
+    /**
+     * Switches the option rows to the given UX type. After inflation this builds a new adapter for
+     * the type, refilled with the last options given to setOptions; subscribers of actions() keep
+     * receiving row taps from it. Before inflation it only records the type, which onFinishInflate
+     * then uses instead of getFormbuilderUXType(). Setting the type already in use does nothing.
+     */
+    public void setFormbuilderUXType(FormBuilderFieldUXType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (type.equals(uxType))
+        {
+            return;
+        }
+        this.uxType = type;
+        if (optionsRecyclerView != null)
+        {
+            installAdapter(type);
+        }
+    }
+
+    /** The UX type the rows use, or null before inflation when no type has been set yet. */
+    public FormBuilderFieldUXType getActiveUXType()
+    {
+        return uxType;
+    }
+
     protected FormBuilderFieldUXType getFormbuilderUXType()
     {
-        // LEGACY is the default; a subclass can override this to give the adapter a different UX
-        // type, because onFinishInflate reads it through this method.
+        // LEGACY is the default; a subclass can override this to choose the UX type the adapter
+        // starts with. onFinishInflate reads it through this method unless setFormbuilderUXType
+        // already chose a type, and a later setFormbuilderUXType call replaces it.
         return FormBuilderFieldUXType.LEGACY;
     }
 
